The AGP overview test covers only one Rewards Hub visit: one click, its event, then clearDetails(). Nothing checks that the Rewards Hub can be opened again after the details are cleared, so a view model that works only for the first click would pass. Cover the second visit, including that its event can be consumed exactly once. Keep the present checks, and keep the file's comments accurate.

The header comment describes the whole coverage: the details load, one Rewards Hub click raises the points-and-rewards flag and yields one consumable event, and clearDetails() lowers the flag. The sequence stops there. A user who closes the rewards screen and taps the entry again exercises a state that no assertion reaches. That state is worth pinning because an event that can be consumed only once is easy to get wrong on the second use, for instance if the same wrapper is kept after it has been emptied.

Take the pointsAndRewardsState values in order. The present scenario sees false, then true after the click, then false after clearDetails(), and ends. The new scenario goes on to a second click and expects true again. For the event, the first consume() gives AgpCtaEvent.CtaSelected(rewards). If the view model handed back that same emptied event on the second click, consume() would return null and the new assertEquals would fail, whereas today such a fault would go unnoticed. With a fresh event, the second click gives CtaSelected(rewards) once and then null.

I prefer a separate test to a longer rewardsHubOpensTheAccountsRewardsCallToAction. A failure then says by its name whether the first opening or the reopening is broken, and the first scenario keeps all its checks. The cost is that both tests need the same repository, interactor and view model. The construction is three statements with several collaborators, so I move it unchanged into a private function, overviewViewModel(), instead of copying it. It still has to be called inside each test and not in a field initialiser, because it reads backend, which is a lateinit property.

I read the call-to-action from the loaded state before the first click and reuse it for the second. Whether clearDetails() also drops agpDetails or the event is not something this test should depend on, so I assert only the lowered flag at that point. The first event is consumed before clearDetails(), since an unconsumed event would not tell a reused wrapper from a new one. The second state is read once into reopened, so the flag and both consume() calls refer to the same snapshot. I expect the view model to pass, because it probably builds a new event for each click, but that has to be confirmed by running the test.

No production code has to change. The header speaks of a single test, which stops being true, so it should say what each of the two tests checks. The class comment says that the call-to-action is handed on once. With two clicks in play that reads wrongly, so it becomes once per click. The waiting condition stays the same in both tests: each polls until agpDetails is not null before it touches the rewards data.

@@ -1,9 +1,10 @@
 /*
  * Drives AgpOverviewViewModel with a real GetAgpDetailsInteractor over MainBackend's API, session
- * and preferences; dialogs and analytics answer nothing. The test waits for the details to load,
- * then sends a Rewards Hub click carrying the loaded call-to-action. It checks that the click
+ * and preferences; dialogs and analytics answer nothing. Each test waits for the details to load,
+ * then sends a Rewards Hub click carrying the loaded call-to-action. One checks that the click
  * raises the points-and-rewards flag and yields one consumable event, and that clearDetails()
- * lowers the flag again.
+ * lowers the flag again. The other checks that a click after clearDetails() raises the flag once
+ * more and yields a fresh event.
  */
 package com.jalvinix.avonon.presentation.screens.agp.overview
 
@@ -28,7 +29,7 @@
 import org.robolectric.annotation.Config
 import java.lang.reflect.Proxy
 
-/** The AGP overview: the account's details load, and the Rewards Hub entry hands its call-to-action on once. */
+/** The AGP overview: the account's details load, and the Rewards Hub entry hands its call-to-action on once per click. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class AgpOverviewViewModelTest {
@@ -48,12 +49,38 @@
     private inline fun <reified T> nothing(): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
-    @Test
-    fun rewardsHubOpensTheAccountsRewardsCallToAction() {
+    /**
+     * Builds the view model over the backend's API, session and preferences.
+     */
+    private fun overviewViewModel(): AgpOverviewViewModel {
         val repository = AgpRepositoryImpl(backend.api, backend.gson, AgpDetailsResponseMapper(backend.callToActionMapper()))
         val interactor = GetAgpDetailsInteractor(repository, backend.session,
             AgpLevelUpdater(AgpStateRepositoryImpl(backend.prefs, backend.gson), nothing<DialogController>()))
-        val viewModel = AgpOverviewViewModel(interactor, nothing<AnalyticsTracker>())
+        return AgpOverviewViewModel(interactor, nothing<AnalyticsTracker>())
+    }
+
+    @Test
+    fun rewardsHubOpensAgainAfterTheDetailsAreCleared() {
+        val viewModel = overviewViewModel()
+        val loaded = backend.await({ viewModel.state.value!! }) { it.agpDetails != null }
+        val rewards = loaded.agpDetails!!.pointsAndRewards!!.callToAction
+
+        viewModel.onEvent(AgpOverviewEvent.RewardsHubClicked(rewards))
+        assertEquals(AgpCtaEvent.CtaSelected(rewards), viewModel.state.value!!.event!!.consume())
+        viewModel.clearDetails()
+        assertFalse(viewModel.state.value!!.pointsAndRewardsState)
+
+        // The second click needs an event of its own: the first one is already consumed.
+        viewModel.onEvent(AgpOverviewEvent.RewardsHubClicked(rewards))
+        val reopened = viewModel.state.value!!
+        assertTrue(reopened.pointsAndRewardsState)
+        assertEquals(AgpCtaEvent.CtaSelected(rewards), reopened.event!!.consume())
+        assertEquals(null, reopened.event!!.consume())
+    }
+
+    @Test
+    fun rewardsHubOpensTheAccountsRewardsCallToAction() {
+        val viewModel = overviewViewModel()
         // Polls the state until the details are present.
         val loaded = backend.await({ viewModel.state.value!! }) { it.agpDetails != null }
         assertEquals("Silver Star", loaded.agpDetails!!.currentQuarter.currentLevelName)
